Once real values are shown, the activity ring card has no clear way to go back to its empty state, for example when the day rolls over or the account changes. The card should be able to show its "--" placeholders and empty rings again on request.

Today `init` writes "--" into `duvStep`, `duvSportTime` and `duvCalorie` next to their units. After that, the only way to change the card is `setData`, which overwrites the values and sets the rings through `tricyclicView.setProgress`. A caller that wants the placeholders back has to call `setData(0, 0, 0, 0, 0, 0)`. That works only because zero happens to render as "--" and a zero target gives 0 percent. The call reads as "the user did nothing today" rather than "there is nothing to show", and it ties every caller to those rendering details.

I will move the three placeholder calls out of `init` into a private helper. `init` calls the helper, so first-time setup does exactly what it does now. A new public `clearData` calls the same helper and then calls `setProgress(0, 0, 0, false)`, which passes the same `false` flag that `setData` uses. The placeholder text and units then live in one place, so `init` and the reset cannot drift apart. I am not using `setData` with zeros inside `clearData`, because a later change to how zero is displayed would silently break the reset.

Here is an example. After `setData(7500, 135, 300, 10000, 60, 500)` the card shows 7500 steps, 2 h 15 min and 300 kcal. The ring percentages are 75 for steps, 60 for calories and 225 for sport time. After `clearData` all three values show "--" with the step, min and kcal units, and every ring is at 0. Using the single-pair form of `duvSportTime.setData` also clears the hour part, because the reset never takes the hour branch. Calling `clearData` before `init` fails on the null binding, just as `setData` does today, so I document that it needs an initialised card.

A test should check that `clearData` after a call to `setData` shows the same text as a freshly initialised card, and that it sets all three ring progresses to 0.

@@ -40,14 +40,27 @@
         addView(mBinding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mBinding.getRoot().setOnClickListener(this);
 
-        // Each value starts as "--" so an unfilled card shows placeholders rather than zeros.
-        mBinding.duvStep.setData("--", getContext().getString(StringRes.step_unit));
-        mBinding.duvSportTime.setData("--", getContext().getString(StringRes.min));
-        mBinding.duvCalorie.setData("--", getContext().getString(StringRes.kcal));
+        showPlaceholders();
     }
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Returns the card to the state it has right after init: all values show "--" and every ring
+     * is empty. Must be called after init, like setData.
+     */
+    public void clearData() {
+        showPlaceholders();
+        mBinding.tricyclicView.setProgress(0, 0, 0, false);
+    }
+
+    private void showPlaceholders() {
+        // Each value shows "--" so an unfilled card shows placeholders rather than zeros.
+        mBinding.duvStep.setData("--", getContext().getString(StringRes.step_unit));
+        mBinding.duvSportTime.setData("--", getContext().getString(StringRes.min));
+        mBinding.duvCalorie.setData("--", getContext().getString(StringRes.kcal));
     }
 
     public void setData(int step, int sportTime, int cal, int stepTarget, int sportTimeTarget, int calTarget) {
